The guide dialog test for cancel has grown into one long scenario that also covers the VPN entry, the once-per-process rule, the suppressing cases and a screen destroyed mid-countdown. One early failure hides everything after it, and the later cases depend on state reset by hand. The destroyed-screen case says the countdown stops but asserts nothing about it. Each behaviour should be checked by itself from a clean start, with no present check lost. The countdown should be pinned closer to its end, and the home ad confirmed absent until cancel is pressed.

The test guideDialogCountsDownThenCancelLetsTheHomeAdLoad does much more than its name says. After the cancel and the home ad it clicks the VPN entry, opens another home screen to see that no dialog comes back, tries the "connect" origin, tries the "audit" referrer model, and finally destroys a screen that has just shown a dialog. That is at least five separate behaviours in one method.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the VPN entry sends the wrong from value, nothing is learned about once-per-process, suppression or destruction. The failing name would also point at the cancel button, which may be working perfectly.

The second weakness is the shared state. The scenario sets ActiveManager.isVpnDialogShow to false twice and rewrites install_referrer_model twice. The reset before home("connect") also has to serve the "audit" check two lines further on, because there is none between them. If opening home from connect ever set that flag, the audit assertion would still see null, but for the wrong reason.

The third is the last step. Its comment says the countdown stops when the screen goes, yet the only thing done after destroy is to run the clock for 3500 ms, and the following comment admits that this proves merely that nothing is raised. A timer that keeps running and quietly updates a detached button would get through.

I want one method per behaviour, each starting from what setUp prepares. setUp calls freshProcess(), and every test here needs its first home screen to show a dialog, so the flag is most probably false at that point. I do not rely on that silently where it matters: the two suppression tests assert that isVpnDialogShow is false just before opening home. A null vpnDialog then cannot be explained by a dialog that was already used up.

An alternative is to keep the long scenario and only add assertions to it. That would close the gap after destroy but leave the masking and the ordering dependence in place, and it would make the method longer still. Folding the suppression cases into a loop over origins and models is also possible, but two short methods with telling names say more when one of them fails.

Two small helpers keep the split from repeating itself. cancelLabel builds the expected button text from R.string.refuse and a suffix, which several assertions now need. cancelGuide runs the clock 3500 ms, clicks cancel and allows one second for dismissal, the same total times the cancel test uses. The cancel test itself keeps its explicit steps, since those steps are what it checks.

In the countdown, the present lines look at 1.5 s and then jump 2000 ms to 3.5 s. Take a button that becomes enabled at 2 s: at 1.5 s it reads "(2s)" and is disabled, at 3.5 s it is enabled with an empty suffix, and the test passes. With the jump divided into two steps of 1000 ms, the look at 2.5 s expects "(1s)" and a disabled button, so that early enabling fails. The "(1s)" value follows from a label that shows 2s at 1.5 s and has run out by 3.5 s, counting in whole seconds; I should still confirm it against the dialog's own timer.

The ad has a similar gap. The container is checked for being empty at 1.5 s only, so an ad that loads when the countdown ends, without any click, would be taken for one that loads after cancel. Repeating the zero child count at 3.5 s, immediately before performClick, ties the ad to the click.

For the destroyed screen I let the clock reach 1.5 s before pause, stop and destroy, so the case really is mid-countdown. I take the cancel button from the binding beforehand, because the dialog may drop its binding when its view goes. Suppose the timer leaks: under the present lines the 3500 ms pass without an exception and the test is green, while under the new ones the button would read the refuse text with an empty suffix and be enabled, where "(2s)" and disabled are expected. If the dialog does leak its timer today, this test will say so, and that is then a fault to mend in the dialog.

The once-per-process test cancels the first dialog and expects none on the next home screen, as today. The scenario also shows at its end that clearing the flag by hand brings a dialog back in the same process, and that should not get lost. I keep it here, where it has a meaning: it shows the flag is what held the second dialog back. This is the only place where the manual reset remains.

The VPN entry test gains one precondition, that no ConnectActivity has been started before clsVpn is clicked. The "home" extra read afterwards then belongs to the click and not to something the cancel did. All the other existing assertions move over with their values unchanged, including the showing dialog before destroy and the null for both "connect" and "audit".

Two comments become untrue and have to follow. The header says the first test resets the flag between home screens, and the note in setUp says the first test covers audit; both should describe the separate tests instead. No new import is needed, because everything called is already in use here. What I leave out is the user declining VPN consent: the right outcome there is a question for the home screen's code, and guessing it in a test would pin down something nobody has decided.

@@ -3,8 +3,8 @@
  * ad that loads only after cancel, the cases that suppress the dialog, and the path from OK
  * through VPN consent to ConnectActivity. Each test starts and ends with freshProcess() and sets
  * the install referrer model the dialog depends on. The Choreographer is paused so frames advance
- * only as the test moves the looper clock. ActiveManager.isVpnDialogShow is shared state that the
- * first test resets by hand between home screens to get another dialog.
+ * only as the test moves the looper clock. ActiveManager.isVpnDialogShow is shared state, false when
+ * a test starts; the once-per-process test also resets it by hand to get another dialog.
  */
 package com.talrorex.smart.free
 
@@ -45,7 +45,7 @@
     fun setUp() {
         freshProcess()
         serve(servers(NOHOST))
-        // Under aggressive the dialog appears; the first test shows audit suppresses it.
+        // Under aggressive the dialog appears; a test of its own shows audit suppresses it.
         Store.putString("install_referrer_model", "aggressive")
         ShadowChoreographer.setPaused(true) // frames only as the test moves the clock
     }
@@ -63,6 +63,20 @@
             .also { looper.idle() }
     }
 
+    /**
+     * The text expected on the cancel button, with the seconds left as suffix.
+     */
+    private fun cancelLabel(suffix: String) = app.getString(R.string.refuse, suffix)
+
+    /**
+     * Runs the countdown out and cancels the dialog; one second lets the dismissal finish.
+     */
+    private fun cancelGuide(home: HomeActivity) {
+        looper.idleFor(Duration.ofMillis(3500))
+        home.vpnDialog!!.binding.cancel.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun guideDialogCountsDownThenCancelLetsTheHomeAdLoad() {
         val home = home()
@@ -70,15 +84,19 @@
         val cancel = dialog.binding.cancel
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(cancel.isEnabled)
-        // At 1.5 s the label shows 2s left and cancel stays disabled; at 3.5 s the countdown has
-        // ended with an empty suffix and cancel is enabled.
+        // The label shows 2s left at 1.5 s and 1s at 2.5 s, with cancel disabled; at 3.5 s the
+        // countdown has ended with an empty suffix and cancel is enabled.
         looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(app.getString(R.string.refuse, "(2s)"), cancel.text.toString())
+        assertEquals(cancelLabel("(2s)"), cancel.text.toString())
         assertFalse(cancel.isEnabled)
         assertEquals(0, home.binding.adFl.childCount) // no home ad behind the dialog
-        looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(app.getString(R.string.refuse, ""), cancel.text.toString())
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(cancelLabel("(1s)"), cancel.text.toString())
+        assertFalse(cancel.isEnabled)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(cancelLabel(""), cancel.text.toString())
         assertTrue(cancel.isEnabled)
+        assertEquals(0, home.binding.adFl.childCount) // the ad waits for the click, not the countdown
 
         cancel.performClick()
         // One second lets the dismissal finish, so the dialog is no longer added and the home ad
@@ -86,28 +104,53 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(dialog.isAdded)
         assertTrue(home.binding.adFl.childCount > 0)
+    }
 
-        // the VPN entry opens the VPN page
+    @Test
+    fun homeVpnEntryOpensTheVpnPage() {
+        val home = home()
+        cancelGuide(home)
+        assertNull(started(ConnectActivity::class.java))
         home.binding.clsVpn.performClick()
         assertEquals("home", started(ConnectActivity::class.java)!!.getStringExtra("from"))
+    }
 
-        // once per process; never when back from connect or for another referrer model
+    @Test
+    fun guideDialogShowsOncePerProcess() {
+        cancelGuide(home())
         assertNull(home().vpnDialog)
+        // The flag alone holds it back: once cleared, the next home screen shows a dialog again.
         ActiveManager.isVpnDialogShow = false
+        assertTrue(home().vpnDialog!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun guideDialogStaysAwayWhenBackFromConnect() {
+        assertFalse(ActiveManager.isVpnDialogShow) // so the null below is not a used-up dialog
         assertNull(home("connect").vpnDialog)
+    }
+
+    @Test
+    fun guideDialogStaysAwayForAnotherReferrerModel() {
         Store.putString("install_referrer_model", "audit")
+        assertFalse(ActiveManager.isVpnDialogShow) // so the null below is not a used-up dialog
         assertNull(home().vpnDialog)
+    }
 
-        // the screen goes mid-countdown, the dialog with it (not through dismiss): the countdown stops
-        ActiveManager.isVpnDialogShow = false
-        Store.putString("install_referrer_model", "aggressive")
+    @Test
+    fun guideDialogCountdownStopsWhenTheScreenIsDestroyed() {
         val gone = Robolectric.buildActivity(HomeActivity::class.java).create().start().resume()
         looper.idle()
-        assertTrue(gone.get().vpnDialog!!.dialog!!.isShowing)
+        val dialog = gone.get().vpnDialog!!
+        assertTrue(dialog.dialog!!.isShowing)
+        val cancel = dialog.binding.cancel // taken now, the binding may go with the view
+        // the screen goes mid-countdown, the dialog with it (not through dismiss)
+        looper.idleFor(Duration.ofMillis(1500))
         gone.pause().stop().destroy()
-        // With no assertion after it, this step only checks that running the clock past the
-        // countdown's end after destroy raises nothing.
+        // Past the countdown's end nothing is raised and the button is as destroy left it.
         looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(cancelLabel("(2s)"), cancel.text.toString())
+        assertFalse(cancel.isEnabled)
     }
 
     @Test
